The AU consent page test only proves the harsh half of approval: when a user approves a new CDR consent, their earlier consent with the same client is revoked and its tokens disappear. Nothing checks that the revocation stays within bounds. A consent the same user gave to another client, or one another user gave to the same client, could be revoked too, and every test would still pass. A test is wanted that pins down that approval leaves those consents authorised and keeps their tokens and their stored commonAuthId. It should run through the same consent page flow.

The existing test drives the start's consent page twice for one user and one client through `authorise`. It issues a token between the two approvals. It then asserts that the second consent is `AUTHORISED`, the first is `REVOKED`, the token list for that client and user is empty, and the commonAuthId of the second consent is stored as metadata. The class comment describes the behaviour as revoking "the user's earlier consents of the client". The test only covers consents that match on both user and client, so it cannot tell that rule apart from a looser one. An implementation that revokes every earlier consent of the user, or every earlier consent of the client, passes just as well.

That is the gap to close. Revoking too much is the worse failure for a CDR host, because it silently cuts off data sharing the customer never withdrew. So the new case sets up the two neighbours of the revoked consent. One is a consent by the same user for a different client. The other is a consent by a different user for the same client. Each gets an issued token. Then the user approves a fresh consent for the client, and the test asserts that both neighbours are still `AUTHORISED`. It also asserts that their tokens are still listed by `host.tokens().issuedTokens` for their own client and user pair, and that their commonAuthId metadata still reads what it was approved with.

The second test needs a second user with a sharable account, and the first test already builds one inline with `host.addUser` and `BankAccountsServer.start().sharableAccounts(...)`. I pull that into a small `newUser(host)` helper that returns the fresh user id. Both tests then set up users the same way. This matters because `authorise` asserts that the page shows exactly one account. Every user handed to it must have exactly the one "acc-1" account registered, and the helper guarantees that. I keep the chained `BankAccountsServer.start()` call as it stands, since the existing test already calls it that way. With two tests in one run, the start calls happen more than once anyway, so the host and bank server are probably started once and reused.

The status lookups are long. `accounts.getAccountConsents(id, clientId).getAccountResponseData().getStatus()` would appear five times across the two tests. I add a `status(accounts, consentId, clientId)` helper and use it for the existing `AUTHORISED` and `REVOKED` assertions as well. These checks compare the same values as before. The permissions assertion still goes through `getAccountConsents` directly, since it reads a different field. The helper returns `AccountStatusEnum`, which is what the existing assertions compare against. It declares `throws Exception` like the other helpers, because the checked exceptions of the consent service still have to be declared.

I looked at the other ways the code suggests. One is to parameterise the existing test over the client and user combinations. That would mix the "must revoke" and "must not revoke" expectations into one table and make the failures harder to read. Another is to append the neighbour consents to the existing test. That would make a single method prove two opposite things. A separate test with its own fresh ids stays independent of the first. Since all ids are random UUIDs, the two tests cannot interfere through shared host state.

The ordering inside the new test matters. Both neighbour consents and their tokens must exist before the final approval, or the test proves nothing. So the order is: approve for the other client with "auth-1" and issue its token, approve for the other user with "auth-2" and issue its token, and only then approve the user's consent for the client with "auth-3". Each neighbour is looked up under its own client id. `status(accounts, ofOtherClient, otherClientId)` is one call and `status(accounts, ofOtherUser, clientId)` is the other, because `getAccountConsents` is keyed by both the consent and the client.

Here are the values for the consent of the same user with the other client. Under the current behaviour, if the implementation correctly restricts revocation to the user and client pair, `status` gives `AUTHORISED`. `issuedTokens(otherClientId, userId)` still contains the issued token, and the metadata's commonAuthId is "auth-1", so the new test passes. Under a faulty implementation that revokes by user alone, the same lookup gives `REVOKED` and the first neighbour assertion fails with exactly that difference. The other-user neighbour works the same way: revoking by client alone turns it `REVOKED` and drops `issuedTokens(clientId, otherUserId)` to empty.

For the tokens I assert `contains(token)` rather than equality with a list. The existing test only relies on `isEmpty()` on what `issuedTokens` returns, so the collection type is probably a plain collection. Membership is the property that matters here. The token strings are passed as the assertion messages, like the existing test does, so a failure shows which token went missing.

I also check the fresh consent in the new test: it must come out `AUTHORISED`, and its metadata must carry "auth-3". Otherwise the neighbours could look untouched only because the approval silently failed. `authorise` already asserts that `decide` returned true, but a status check is the stronger statement.

The class comment gets a clause saying that consents of other clients and of other users stay authorised with their tokens, so the documented contract matches both tests. No existing assertion is dropped or weakened. The existing test keeps every check it had, with two of them now routed through `status`. No new imports are needed: `UUID`, `assertTrue`, `assertEquals` and `ConsentMetadataServiceImpl` are all already imported.

@@ -31,11 +31,20 @@
 /**
  * Job of 002_impl for AU (run with AU deployed), through the start's consent page: the CDR consent
  * is created from the request object, and on approval the user's earlier consents of the client
- * are revoked with their tokens and the commonAuthId is stored as metadata.
+ * are revoked with their tokens and the commonAuthId is stored as metadata. Consents the user gave to other
+ * clients, and consents other users gave to the client, stay authorised with their tokens and metadata.
  */
 class AuConsentPageTest {
 
     private static final String SCOPES = "openid bank:accounts.basic:read common:customer.basic:read";
+
+    private static String newUser(Host host) throws Exception {
+        String userId = UUID.randomUUID().toString();
+        host.addUser(userId);
+        BankAccountsServer.start().sharableAccounts(userId,
+                "{\"data\":[{\"account_id\":\"acc-1\",\"display_name\":\"Everyday\"}]}");
+        return userId;
+    }
 
     private static String authorise(Host host, String userId, String clientId, String commonAuthId)
             throws Exception {
@@ -65,29 +74,57 @@
         return consentId;
     }
 
+    private static AccountStatusEnum status(AccountsConsentMgtService accounts, String consentId, String clientId)
+            throws Exception {
+        return accounts.getAccountConsents(consentId, clientId).getAccountResponseData().getStatus();
+    }
+
     @Test
     void consentIsCreatedAndApprovalRevokesTheEarlierConsentsWithTheirTokens() throws Exception {
         Host host = Host.start();
-        String userId = UUID.randomUUID().toString();
+        String userId = newUser(host);
         String clientId = UUID.randomUUID().toString();
-        host.addUser(userId);
-        BankAccountsServer.start().sharableAccounts(userId,
-                "{\"data\":[{\"account_id\":\"acc-1\",\"display_name\":\"Everyday\"}]}");
         AccountsConsentMgtService accounts = host.service(AccountsConsentMgtService.class);
 
         String earlier = authorise(host, userId, clientId, "auth-1");
         String token = host.tokens().issueToken(clientId, userId);
         String consentId = authorise(host, userId, clientId, "auth-2");
 
-        assertEquals(AccountStatusEnum.AUTHORISED,
-                accounts.getAccountConsents(consentId, clientId).getAccountResponseData().getStatus());
+        assertEquals(AccountStatusEnum.AUTHORISED, status(accounts, consentId, clientId));
         assertEquals(Arrays.asList("bank:accounts.basic:read", "common:customer.basic:read"),
                 accounts.getAccountConsents(consentId, clientId).getAccountResponseData().getPermissions().stream()
                         .map(Object::toString).collect(Collectors.toList()));
-        assertEquals(AccountStatusEnum.REVOKED,
-                accounts.getAccountConsents(earlier, clientId).getAccountResponseData().getStatus());
+        assertEquals(AccountStatusEnum.REVOKED, status(accounts, earlier, clientId));
         assertTrue(host.tokens().issuedTokens(clientId, userId).isEmpty(), token);
         assertEquals("auth-2", ConsentMetadataServiceImpl.getInstance().getConsentMetadata(consentId, "CDR_ACCOUNTS")
                 .get("commonAuthId"));
     }
+
+    @Test
+    void approvalLeavesConsentsOfOtherClientsAndOtherUsersAuthorised() throws Exception {
+        Host host = Host.start();
+        String userId = newUser(host);
+        String otherUserId = newUser(host);
+        String clientId = UUID.randomUUID().toString();
+        String otherClientId = UUID.randomUUID().toString();
+        AccountsConsentMgtService accounts = host.service(AccountsConsentMgtService.class);
+
+        String ofOtherClient = authorise(host, userId, otherClientId, "auth-1");
+        String otherClientToken = host.tokens().issueToken(otherClientId, userId);
+        String ofOtherUser = authorise(host, otherUserId, clientId, "auth-2");
+        String otherUserToken = host.tokens().issueToken(clientId, otherUserId);
+        String consentId = authorise(host, userId, clientId, "auth-3");
+
+        assertEquals(AccountStatusEnum.AUTHORISED, status(accounts, consentId, clientId));
+        assertEquals(AccountStatusEnum.AUTHORISED, status(accounts, ofOtherClient, otherClientId));
+        assertEquals(AccountStatusEnum.AUTHORISED, status(accounts, ofOtherUser, clientId));
+        assertTrue(host.tokens().issuedTokens(otherClientId, userId).contains(otherClientToken), otherClientToken);
+        assertTrue(host.tokens().issuedTokens(clientId, otherUserId).contains(otherUserToken), otherUserToken);
+        assertEquals("auth-1", ConsentMetadataServiceImpl.getInstance()
+                .getConsentMetadata(ofOtherClient, "CDR_ACCOUNTS").get("commonAuthId"));
+        assertEquals("auth-2", ConsentMetadataServiceImpl.getInstance()
+                .getConsentMetadata(ofOtherUser, "CDR_ACCOUNTS").get("commonAuthId"));
+        assertEquals("auth-3", ConsentMetadataServiceImpl.getInstance()
+                .getConsentMetadata(consentId, "CDR_ACCOUNTS").get("commonAuthId"));
+    }
 }
